The smart ordering of launcher items is unreliable. When shortcuts are mixed with other kinds of items, the comparison can contradict itself, so the result depends on input order and sorting may even fail. Extreme ranks, positions or sub ids can also reverse a comparison. In addition, positions are read only once per process, so later changes have no effect.

Make every ordering consistent for any mix of items. Where rank and position tie, shortcuts should come before all other items. An ordering chosen from the stored preference should use the positions current at that moment. Lists of a single kind otherwise keep their order.

The smart comparator works through a sequence of criteria: rank, position, then the type flag and status code for shortcuts, then `sortKey`, and finally `subId`. Each criterion makes sense on its own. The trouble is that one of them applies only to some pairs, several are computed by subtraction, and the position map is read at a moment that has nothing to do with the sort.

The most serious problem is the block guarded by `a is ShortcutItem && b is ShortcutItem`. Two shortcuts are compared by `isTypeOneOrTwo` and `getStatusCode()` before their names. As soon as one of the two items is not a `ShortcutItem`, the block is skipped and the names decide. Two different rules therefore apply inside one list, and they can disagree.

Three items with equal rank and equal position show this. Shortcut S1 has `isTypeOneOrTwo` true and sort key "a", shortcut S2 has it false and sort key "c", and N is not a shortcut and has sort key "b". Under the present code S2 comes before S1, because false sorts before true. S1 comes before N, because "a" is less than "b". N comes before S2, because "b" is less than "c". That is a cycle, so no correct order exists.

A sort given such a comparator returns whatever its merge sequence happens to produce, and the JDK sort is allowed to throw `IllegalArgumentException` when it detects the contradiction. Mixed input is realistic: `AppItem` and `SesameShortcutItem` both extend `ListItem` directly, so a feed probably does combine them with real shortcuts.

The cure is to make the criterion apply to every item. I give each item a group through `smartGroup`: 0 for a shortcut whose type flag is false, 1 for a shortcut whose flag is true, and 2 for everything else. Groups are compared before status codes. The status code is then compared only between two shortcuts, and because the groups are already equal at that point, either both items are shortcuts or neither is. In the example the order becomes S2, S1, N, whatever the input order was.

Putting the other items last is a choice, and users will notice it in mixed lists, where names used to interleave the two kinds. I prefer it because it follows the rule the comparator already has for positions, where an item without a known position goes last. An item without a type flag or status code is the same situation. Dropping the shortcut criteria altogether would also remove the cycle, but it would change the order of lists that contain only shortcuts, and those work today.

The group has to go by the `ShortcutItem` type and not by `isShortcut()`. That method is open, and `SesameShortcutItem` overrides it without being a `ShortcutItem`, so it has no type flag or status code to read through that type. Since the two tests look interchangeable, the comment on `smartGroup` explains the difference.

The second problem is arithmetic. `b.rank - a.rank` wraps around when the ranks are far apart. With `a.rank` at 2,000,000,000 and `b.rank` at -2,000,000,000, the difference becomes 294,967,296, which is positive and places the higher rank last. With `compareTo` the result is negative and `a` comes first, as intended. The comment beside that line also describes the subtraction the wrong way round, so it needs rewriting anyway.

The position criterion has the same weakness, because an unknown position is replaced by `Int.MAX_VALUE`. A known position of -2 compared with an unknown one gives -2 minus 2,147,483,647, which wraps to 2,147,483,647 and sorts the known item last. Positions are probably never negative in practice, but `compareTo` removes the assumption at no cost. The `subId` tie-break subtracts as well, and gets the same treatment.

The third problem is staleness. `positions` is filled when the companion object is initialised, so an item whose position changes later keeps its old place until the process restarts. Looking the map up inside `compare` would be the wrong answer: it would repeat the read for every pair, and a change in the middle of a sort would bring back contradictory results. A comparator should hold one set of positions for its whole life, so I turn the smart comparator into a class, `SmartOrder`, whose instances each read the map once.

`comparatorFor` is the natural place to create a new instance, since it is asked for an ordering just before one is needed. It returns a new label-then-smart comparator when the preference is true or missing, and the existing `labelComparator` when it is false. The preference key and its default stay as they are. `smartComparator` and `labelSmartComparator` remain available under their names and types, with the positions from initialisation, because other code may refer to them directly. Their comments say so.

This has two consequences to check elsewhere. `comparatorFor` no longer returns the same object on every call in the smart case, so any caller that compares comparators by identity would be affected, though that is unlikely. Each such call also reads the position map again, which is probably cheap next to a sort, but `SortOrder.positionMap()` should be confirmed to return current data and not a cached copy.

With the smart comparator turned into a class, the remaining duplication is easy to remove. Both label comparators begin with the same label comparison, and both orderings finish with the same name and `subId` criteria. I keep one `LabelOrder` that takes the comparator to use inside a label, and one `NameOrder` for the final criteria. That way the overflow fix for `subId` exists once and cannot drift apart between the two orderings. Items that tie on everything still compare as 0, so a stable sort leaves them in input order.

Tests should sort every permutation of S1, S2 and N and expect S2, S1, N each time. They should check the sign of the comparison for the extreme ranks above and for widely separated `subId` values, and confirm that a list made only of shortcuts, or only of other items, keeps today's order for ordinary values. For freshness, a test should change a position between two calls to `comparatorFor` and expect the second comparator to follow the change while the first one keeps its own order.

@@ -2,8 +2,10 @@
  * The abstract base for launcher list entries. It takes its context, dialog launcher, settings and
  * item registry from Koin when it is built. The icon is built once on the IO dispatcher through
  * the subclass's buildIcon and then cached. Equality and hashing rely on the key alone, while
- * serial tells apart separate instances. The companion's comparators order items, and
- * comparatorFor picks one from a stored preference.
+ * serial tells apart separate instances. The companion's comparators order items. Each of their
+ * criteria applies to every item, so any mix of item kinds has one consistent order. comparatorFor
+ * picks an ordering from a stored preference, and the smart one it returns uses the positions that
+ * are current at that call.
  */
 package app.launcher
 
@@ -139,6 +141,18 @@
         return this is ShortcutItem
     }
 
+    /**
+     * The item's group in the smart ordering, where a lower group comes first. It goes by the
+     * ShortcutItem type and not by isShortcut, because subclasses may override isShortcut without
+     * having the type flag and status code that the ordering reads.
+     */
+    private fun smartGroup(): Int {
+        // Like items without a known position, items without a type flag go last.
+        if (this !is ShortcutItem) return GROUP_OTHER
+
+        return if (this.isTypeOneOrTwo) GROUP_SHORTCUT_ONE_OR_TWO else GROUP_SHORTCUT
+    }
+
     open fun onDetached(hotseat: HomeScreen) {
         // Subclasses that can be detached must override this, or it throws.
         throw UnsupportedOperationException()
@@ -170,76 +184,105 @@
     companion object {
         private val idCounter = AtomicInteger()
 
-        @JvmField val smartComparator = object: Comparator<ListItem> {
-            // The position map is read once, when the companion object is initialised.
-            val positions = SortOrder.positionMap()
-
+        // The groups returned by smartGroup, in the order in which they are sorted.
+        private const val GROUP_SHORTCUT = 0
+        private const val GROUP_SHORTCUT_ONE_OR_TWO = 1
+        private const val GROUP_OTHER = 2
+
+        /**
+         * Orders items by sortKey and then by subId. The smart and the plain ordering both end with
+         * these criteria.
+         */
+        private object NameOrder: Comparator<ListItem> {
             override fun compare(a: ListItem, b: ListItem): Int {
-                // Higher rank comes first, because b's rank is subtracted from a's.
-                val ranks = b.rank - a.rank
+                val keys = a.sortKey.compareTo(b.sortKey)
+
+                if (keys != 0) return keys
+
+                // When the sort keys tie, the higher subId comes first.
+                return b.key.subId.compareTo(a.key.subId)
+            }
+        }
+
+        /**
+         * Orders items by rank, position, group, status code and finally name.
+         *
+         * Every criterion must give a consistent order over all items, including those it has no
+         * value for. A criterion that only applied to some pairs could contradict the later ones,
+         * and the sort would then have no correct result.
+         */
+        private class SmartOrder: Comparator<ListItem> {
+            // The position map is read once per instance, so the positions stay the same for a
+            // whole sort. A new instance is needed to pick up later changes.
+            private val positions = SortOrder.positionMap()
+
+            override fun compare(a: ListItem, b: ListItem): Int {
+                // Higher rank comes first, because b's rank is compared to a's. compareTo is used
+                // here and below because a difference of two Ints can overflow and change its sign.
+                val ranks = b.rank.compareTo(a.rank)
 
                 if (ranks != 0) return ranks
 
                 val posA = positions[a.changeItem.id]
                 val posB = positions[b.changeItem.id]
                 // Items without a known position are sorted last
-                val position = (posA ?: Int.MAX_VALUE) - (posB ?: Int.MAX_VALUE)
+                val position = (posA ?: Int.MAX_VALUE).compareTo(posB ?: Int.MAX_VALUE)
 
                 if (position != 0) return position
 
+                // The group is compared for every pair, not only for two shortcuts. Otherwise a
+                // shortcut and another item would be ordered by name alone, which can contradict
+                // the order of the shortcuts among themselves.
+                val groups = a.smartGroup().compareTo(b.smartGroup())
+
+                if (groups != 0) return groups
+
+                // The groups are equal here, so either both items are shortcuts or neither is.
                 if (a is ShortcutItem && b is ShortcutItem) {
-                    val typeA = a.isTypeOneOrTwo
-                    val typeB = b.isTypeOneOrTwo
-                    // Boolean order puts false before true.
-                    val order = typeA.compareTo(typeB)
-
-                    if (order != 0) return order
-
                     // A higher status code sorts first.
                     val enabled = b.getStatusCode().compareTo(a.getStatusCode())
 
                     if (enabled != 0) return enabled
                 }
 
-                val keys = a.sortKey.compareTo(b.sortKey)
-
-                if (keys != 0) return keys
-
-                // When all else ties, the higher subId comes first.
-                return b.key.subId - a.key.subId
-            }
-        }
-
-        val labelSmartComparator = object: Comparator<ListItem> {
-            override fun compare(a: ListItem, b: ListItem): Int {
-                // Items are grouped by label first, then ordered by smartComparator inside each
-                // group.
-                val labels = a.label.compareTo(b.label)
-
-                if (labels != 0) return labels
-
-                return smartComparator.compare(a, b)
-            }
-        }
-
-        val labelComparator = object: Comparator<ListItem> {
+                return NameOrder.compare(a, b)
+            }
+        }
+
+        /** Orders items by label, and by the inner comparator among items with the same label. */
+        private class LabelOrder(
+            private val inner: Comparator<ListItem>,
+        ): Comparator<ListItem> {
             override fun compare(a: ListItem, b: ListItem): Int {
                 val labels = a.label.compareTo(b.label)
 
                 if (labels != 0) return labels
 
-                val keys = a.sortKey.compareTo(b.sortKey)
-
-                if (keys != 0) return keys
-
-                return b.key.subId - a.key.subId
-            }
-        }
-
+                return inner.compare(a, b)
+            }
+        }
+
+        /**
+         * The smart ordering with the positions that were known when the companion object was
+         * initialised. Use comparatorFor to get an ordering with the current positions.
+         */
+        @JvmField val smartComparator: Comparator<ListItem> = SmartOrder()
+
+        /** Groups items by label and uses smartComparator, with its positions, in each group. */
+        val labelSmartComparator: Comparator<ListItem> = LabelOrder(smartComparator)
+
+        /** Groups items by label and orders each group by name. It does not use positions. */
+        val labelComparator: Comparator<ListItem> = LabelOrder(NameOrder)
+
+        /**
+         * Returns the ordering selected by the stored preference. A smart ordering keeps the
+         * positions read during this call, so ask for a new one after positions have changed.
+         */
         fun comparatorFor(preferences: SharedPreferences): Comparator<ListItem> {
             // A missing preference counts as true, which selects the label-then-smart ordering.
             return if (preferences.getBoolean("dralalio.launcher.key.SMART_SORT", true)) {
-                labelSmartComparator
+                // Not labelSmartComparator, whose positions may be out of date by now.
+                LabelOrder(SmartOrder())
             } else {
                 labelComparator
             }
